The address search results list shows every match as one long run of text (province, city, district, title and direction joined together), so when someone types a search word it is hard to spot where that word turns up in each row. The results list should be able to emphasise the searched word wherever it appears in a row, in a colour the screen can choose. Screens that never give it a word must keep showing exactly the plain text they show today.

Right now onBindViewHolder builds a single String for each row by concatenating getProvinceName, getCityName, getAdName, getTitle and getDirection of the PoiItem at that position, and hands that String straight to tv_name.setText. There is no separator, as the inline comment says, so a row reads as one unbroken line. The adapter never learns what the user searched for, so nothing in the row can be made to stand out.

That is the gap. The search screen builds the adapter with the activity, registers a chooser listener and feeds it poiResult.getPois() or an empty list through setData. Nothing it passes tells the adapter what the query was. The feature therefore needs a way to give the adapter a search word, and a way to say which colour to use. The binding code then has to turn the plain String into styled text that marks every occurrence of that word.

I give it two setters. setKeyword stores the word, trimmed, and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look until they are rebound. setHighlightColor stores an ARGB int. Its default is Color.RED, so that calling only setKeyword already gives a visible result. I keep these separate from setData rather than adding a second setData that takes the word. setData has one clear job today: it clears the list, copies the argument and refreshes. The search screen may well want to set the word before the results come back, or change the colour once at setup. Separate setters fit both of those cases and leave the existing setData call untouched.

The styling lives in a private helper, highlight, that takes the joined text and returns a CharSequence. If there is no word, or the word is empty after trimming, it returns the String unchanged. The default path is therefore byte for byte what the search screen sees today: setText still receives the same String. Otherwise it wraps the text in a SpannableString and walks it from the start. At each index it asks text.regionMatches with ignoreCase true whether the word starts there. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-spanned: a word like "aa" in "aaa" marks only the first two characters.

I use regionMatches instead of lowering both strings and calling indexOf. Lowering can change the length of some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. regionMatches compares in place, so the span offsets always refer to the real text. Case folding matters little for Chinese place names, but titles and directions can contain Latin letters, and a user typing "kfc" should still see "KFC" marked.

For an example, take a PoiItem whose province is "Zhejiang", city "Hangzhou", district "Xihu", title "West Lake" and direction "". Today the row shows the plain String "ZhejiangHangzhouXihuWest Lake" in the default text colour, whatever was searched. After setKeyword("hang"), the helper scans the same String. At index 8 it finds "Hang", since the first eight characters are "Zhejiang" and "Hangzhou" follows. It colours indices 8 to 12 and jumps to 12. No other position matches, because the "jiang" in "Zhejiang" has an "i" where "h" would be needed. A second example is setKeyword("   "). After trimming, the word is empty, so the row text is passed through exactly as before.

A few edge cases need thought. A null word, set by a screen that wants to clear the highlight, behaves like an empty one. A word longer than the row text never enters the loop, because the condition start + length <= text.length() is false from the start. The joined text can contain the literal "null" when a PoiItem field is null, because string concatenation does that today. I deliberately leave that behaviour alone, since this change is about emphasis, not about how the row text is composed. A keyword of "null" would then mark it, which is honest about what is on screen.

Recycling needs no extra care. getItemViewType returns the position, so a holder is only reused for the same position. Even apart from that, every bind calls setText with a fresh value, so spans from an earlier bind never survive. The click handler still reads list.get(position) and reports the PoiItem, not the text, so highlighting has no effect on what the chooser listener receives.

Besides the binding line, the adapter needs four new imports: Color for the default, and Spannable, SpannableString and ForegroundColorSpan for the styling. It needs two fields for the word and the colour, the two setters, and the helper. The header comment describes the row text and the click reporting, so I extend it with a sentence saying that an optional search word is highlighted and that without one the rows stay plain. That keeps the description of the class accurate. The onBindViewHolder body also pulls list.get(position) into a local once, instead of calling it five times. The joined result is unchanged.

A test should pin down a few things. With no word set, the text handed to tv_name equals the joined String exactly. With "hang" on the example above, there is exactly one ForegroundColorSpan, from 8 to 12, in the configured colour. Matching ignores case, so "HANG" gives the same span. A whitespace-only word produces no spans. A word absent from the text produces a SpannableString with no spans at all. It is also worth checking that calling setKeyword triggers a refresh, so rows already on screen pick up the new emphasis.

@@ -2,11 +2,17 @@
  * Shows map POI search results as rows, each with one text that joins province, city, district,
  * title and direction, and reports the tapped row's PoiItem to an optional listener. setData
  * replaces the backing list and refreshes the view, and the row click handler reads that same list
- * by the holder's current adapter position.
+ * by the holder's current adapter position. An optional search word set through setKeyword is
+ * highlighted, ignoring case, in the colour from setHighlightColor wherever it occurs in a row;
+ * without a word the rows show the plain joined text.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class SeachAdressAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PoiItem> list = new ArrayList<>();
     private Activity context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SeachAdressAdpter(Activity context) {
         this.context = context;
@@ -37,6 +45,22 @@
         list.clear();
         list.addAll(addAll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to highlight in every row; null or blank turns highlighting off. The word is
+     * trimmed, and the rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted word; takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -57,7 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VHodler hodler = (VHodler) holder;
         // The five parts are joined with no separator between them.
-        hodler.tv_name.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getAdName() + list.get(position).getTitle() + list.get(position).getDirection());
+        PoiItem item = list.get(position);
+        String text = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle() + item.getDirection();
+        hodler.tv_name.setText(highlight(text));
     }
 
     @Override
@@ -66,6 +92,28 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class VHodler extends RecyclerView.ViewHolder {
